The triggers editor remembers the open cron job in one instance field, and every panel's buttons read that field when clicked. If the same editor instance builds a panel for a second cron job, the first panel's add button attaches new triggers to the second cron job. Its delete buttons hide rows without deleting anything. Each panel should act only on the cron job it was built for.

Today createViewComponent stores the current editor-area object in the cronJobModel field, and every click handler reads that field when it fires, not when the panel is built. The add listener passes TriggersUIEditor.this.cronJobModel to setCronJob and copies its trigger list. The delete listener in createRow removes the trigger from that field's list and saves it. The field is per editor instance, but the panels and their listeners are per call. Once a second createViewComponent call runs on the same instance, every earlier panel still on screen silently works on the newer cron job. I see nothing that prevents such reuse, and the cockpit probably keeps editor instances around, so the hazard is real rather than theoretical.

Take cron job A with one trigger, and then cron job B, both built by the same instance. A's panel stays attached. Clicking delete on A's row copies B's triggers and calls remove with A's trigger, which finds nothing. It then sets the same list back on B and saves B, which succeeds, so the row is hidden. The user believes the trigger is gone, yet A still has it. Clicking add in A's panel saves a TriggerModel whose cron job is B, and it appends it to B's in-memory list, while the new row appears under A. With the fix, both actions resolve to A regardless of what was built later.

The natural cure is to capture the cron job in a final local when the panel is built and hand it to everything that panel creates. The add listener closes over that local. createRow gets it as a second parameter, so each row's delete listener closes over the cron job its row belongs to. I considered reading the owner from trigger.getCronJob() in the delete handler instead. That would fix only delete, though, not add, and it would need a cast from the generic cron job type. One local serves both paths the same way. createRow is private, so widening its signature affects no caller outside this class. I still assign the field, so it keeps recording the most recently opened cron job, but no handler reads it any more.

The behaviour for a single panel is unchanged. The same list copying, the same equality-based removal, the same save and refresh on ModelSavingException and the same browser-area update all remain, now targeting the captured cron job. The refresh in the delete failure path must also use the captured cron job, otherwise a failed save would refresh the wrong model and leave the edited one dirty. The header comment claims the handlers read cronJobModel, so it needs to say they act on the cron job open when their panel was built.

A test should build two panels from one editor instance for two different cron jobs. It should then click delete on the first panel's row and check that the first cron job loses the trigger and the second is untouched. Clicking add on the first panel should produce a trigger whose cron job is the first one.

@@ -4,7 +4,7 @@
  * year, month, day, hour, minute and second with one formatter per field, saves the trigger and
  * appends it to the cron job's trigger list. Each row shows the date that getTriggerDate rebuilds
  * from those fields. Deleting drops the trigger from the list and saves the cron job. Both click
- * handlers read cronJobModel, which createViewComponent sets.
+ * handlers act on the cron job that was open when their panel was built.
  */
 package de.hybris.platform.importcockpit.model.editor.impl;
 
@@ -144,8 +144,11 @@
 		{
 			final Datebox editorView = new Datebox();
 
-			this.cronJobModel = (ImportCockpitCronJobModel) UISessionUtils.getCurrentSession().getCurrentPerspective()
-					.getEditorArea().getCurrentObject().getObject();
+			// Each panel keeps its own cron job, so its buttons keep acting on it even after this
+			// editor builds a panel for another object.
+			final ImportCockpitCronJobModel cronJob = (ImportCockpitCronJobModel) UISessionUtils.getCurrentSession()
+					.getCurrentPerspective().getEditorArea().getCurrentObject().getObject();
+			this.cronJobModel = cronJob;
 
 			panel.setClass("triggerUIEditor");
 
@@ -199,11 +202,11 @@
 
 			final HtmlBasedComponent editor = createViewComponentInternal(editorView, defaultDateEditorListener, parameters);
 
-			if (this.cronJobModel.getTriggers().size() > 0)
-			{
-				for (final TriggerModel tm : this.cronJobModel.getTriggers())
-				{
-					panel.appendChild(createRow(tm));
+			if (cronJob.getTriggers().size() > 0)
+			{
+				for (final TriggerModel tm : cronJob.getTriggers())
+				{
+					panel.appendChild(createRow(tm, cronJob));
 				}
 			}
 
@@ -223,7 +226,7 @@
 					if (editorView.getValue() != null)
 					{
 						final TriggerModel trigger = new TriggerModel();
-						trigger.setCronJob(TriggersUIEditor.this.cronJobModel);
+						trigger.setCronJob(cronJob);
 						trigger.setActivationTime(editorView.getValue());
 						// Each field is the same date formatted with a one-field pattern and
 						// parsed back as a number. For example, minute 09 becomes 9.
@@ -240,14 +243,14 @@
 							// The trigger list is copied before the new trigger is added. The cron
 							// job is changed only in memory here, while the trigger itself is
 							// saved with its cron job set.
-							final List<TriggerModel> current = new ArrayList<TriggerModel>(TriggersUIEditor.this.cronJobModel.getTriggers());
+							final List<TriggerModel> current = new ArrayList<TriggerModel>(cronJob.getTriggers());
 							current.add(trigger);
-							TriggersUIEditor.this.cronJobModel.setTriggers(current);
+							cronJob.setTriggers(current);
 
 							// The input box is removed and appended again so the new row sits
 							// above it.
 							panel.removeChild(editorBox);
-							panel.appendChild(createRow(trigger));
+							panel.appendChild(createRow(trigger, cronJob));
 							panel.appendChild(editorBox);
 						}
 						catch (final ModelSavingException e)
@@ -274,7 +277,7 @@
 		return panel;
 	}
 
-	private Hbox createRow(final TriggerModel trigger)
+	private Hbox createRow(final TriggerModel trigger, final ImportCockpitCronJobModel cronJob)
 	{
 		final Hbox row = new Hbox();
 
@@ -299,19 +302,19 @@
 			{
 				// The list is copied, the trigger is removed from it by equality and the cron job
 				// is saved. The row is then only hidden, so it stays in the panel.
-				final List<TriggerModel> triggers = new ArrayList<TriggerModel>(TriggersUIEditor.this.cronJobModel.getTriggers());
+				final List<TriggerModel> triggers = new ArrayList<TriggerModel>(cronJob.getTriggers());
 				triggers.remove(trigger);
-				TriggersUIEditor.this.cronJobModel.setTriggers(triggers);
+				cronJob.setTriggers(triggers);
 
 				try
 				{
-					TriggersUIEditor.this.modelService.save(TriggersUIEditor.this.cronJobModel);
+					TriggersUIEditor.this.modelService.save(cronJob);
 					UITools.modifyStyle(row, "display", "none");
 				}
 				catch (final ModelSavingException e)
 				{
 					// On a failed save the cron job is refreshed and the row stays visible.
-					TriggersUIEditor.this.modelService.refresh(TriggersUIEditor.this.cronJobModel);
+					TriggersUIEditor.this.modelService.refresh(cronJob);
 					TriggersUIEditor.LOG.error(e);
 				}
 				UISessionUtils.getCurrentSession().getCurrentPerspective().getBrowserArea().update();
